The intro screen only moves between its three background pages when the user swipes, so most people see the first page and never notice the other two. The pages should advance on their own every few seconds while the screen is in the foreground, wrapping back to the first page after the last one. Automatic turning must pause while the user is swiping by hand and must stop when the screen is left.

Today `initUI` gives the `ViewPager` an `IntroPagerAdapter` built from `bgImageSet` and attaches the `CirclePageIndicator`. Nothing moves the pager except a user's swipe. `onResume` only deals with the storage permission. After a resume the pager stays on whatever page it was on, which at first launch is page 0, indefinitely. For a pager of three drawables meant to introduce the app, the second and third pages stay hidden from anyone who goes straight to the login or sign-up buttons.

I want a timer that lives only between `onResume` and `onPause`. The view already gives me `postDelayed` and `removeCallbacks`, so I post a `Runnable` on `mViewPager` itself. That way I need no separate handler or new import, and anything still pending is tied to the view. The runnable computes `(getCurrentItem() + 1) % getCount()`, calls `setCurrentItem(next, true)` so the move is animated, and schedules itself again. A small `scheduleAutoAdvance` helper always removes the pending callback before posting. It posts only while a resumed flag is set and the adapter has more than one page. This means repeated calls never stack timers, and a one-page set does not spin. I could have used `java.util.Timer` instead, but that runs off the main thread and would need to hop back to touch the pager. Posting on the view is simpler and matches how the rest of the screen works.

Manual swipes need care, because a timer firing mid-drag would yank the page away. I listen to scroll state with `addOnPageChangeListener` rather than through the indicator. The indicator is probably registered on the pager in its own way, and an additive listener leaves it alone. On `SCROLL_STATE_DRAGGING` I cancel the pending turn. On `SCROLL_STATE_IDLE` I reschedule, so the full delay counts from when the page settles. An automatic turn also passes through idle. The helper's remove-then-post keeps that to a single pending callback. The resumed flag covers a settle that finishes after `onPause`: the idle callback then posts nothing.

Take the three drawables as an example, starting on page 0 after resume. With the current code the pager stays on 0 until touched. With the new code it shows page 1 after 5000 ms, page 2 after another 5000 ms, and then (2 + 1) % 3 = 0, an animated scroll back to the first page. If the user drags from page 1 to page 2 at 8000 ms, the pending turn is cancelled. The next automatic turn comes 5000 ms after the drag settles, to page 0. On pause the callback is removed and the flag cleared, so nothing runs while login or sign-up is in front.

The buttons, `clearSavedAccountInfo` and the permission request with code 2 are unchanged. The Robolectric start-up harness calls `setup()`, which resumes the activity. Under a paused main looper the first turn only appears once the clock passes the delay, so existing start-up checks still see page 0. A test should pin down that after advancing the looper by the delay the current item is 1. It should also check that three delays land back on 0, and that nothing advances after `pause()`.

@@ -33,6 +33,18 @@
 	private PagerAdapter mPagerAdapter;
 	private ViewPager mViewPager;
 	
+	/** Delay between automatic page turns while the intro is in the foreground. */
+	private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+	private boolean mAutoAdvanceActive = false;
+	private final Runnable mAutoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = mPagerAdapter.getCount();
+			mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+			scheduleAutoAdvance();
+		}
+	};
+	
     private void initUI() {
     	findViewById(R.id.btn_login).setOnClickListener(this);
     	findViewById(R.id.btn_sign_up).setOnClickListener(this);
@@ -44,6 +56,18 @@
     	CirclePageIndicator titleIndicator = (CirclePageIndicator)findViewById(R.id.page_indicator);
         // The indicator reads the pager's adapter, so it is attached after setAdapter.
         titleIndicator.setViewPager(mViewPager);
+
+        // A manual swipe holds the automatic advance; the delay restarts once the pager settles.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mViewPager.removeCallbacks(mAutoAdvanceTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
+            }
+        });
     }
     
 	@Override
@@ -82,10 +106,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mAutoAdvanceActive = true;
+        scheduleAutoAdvance();
         if (!CommonUtils.checkWriteExternalStoragePermission(this)) {
             // Request code 2 is passed with the request; since this runs on each resume, the
             // prompt can appear again after a denial while the check reports false.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mAutoAdvanceActive = false;
+        mViewPager.removeCallbacks(mAutoAdvanceTask);
+    }
+
+    private void scheduleAutoAdvance() {
+        // Removing first keeps at most one pending page turn.
+        mViewPager.removeCallbacks(mAutoAdvanceTask);
+        if (mAutoAdvanceActive && mPagerAdapter.getCount() > 1) {
+            mViewPager.postDelayed(mAutoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
         }
     }
 
